The spreadsheet exported from the package sales ranking carries its statistics only as chart pictures. The summary sheet holds nothing but the total number of packages sold, and the package and group charts stop at the ten best sellers, so anything ranked eleventh or lower cannot be read anywhere as a ranking.

Below that total, the summary sheet should also give the figures themselves: every package and every group with its quantity, best seller first, and the counts per category by month and by weekday. The numbers must agree with the charts. The screen, the PDF and the other sheets stay as they are.

The summary sheet of the workbook has one row today. Row index 0 gets the value of `totalPacotesVendidos` in column 0 and the `pacotes_vendidos` caption in column 1, and then the columns are sized. The comment on the export method describes the rest: sheet one lists the retained rows, and four further sheets each hold a chart image. So the ranking, which is the point of this report, reaches the spreadsheet only as a picture that nobody can sort, sum or copy from.

The picture is also incomplete. Both ranking loops run while `x` is below the size of the list and below 10, so the eleventh package and everything after it never gets a bar. The comment there says as much: the rest are still in the total. A user who wants the tail has to rebuild it from the raw rows.

The counts that would answer this already exist. `updateData` fills one map per package, one per group and two nested maps per category, one keyed by month and one by weekday. They are locals, though, so they are gone once the charts are drawn, and the export has nothing to write from. The real cause is the lifetime of those maps, not any missing arithmetic.

I see two ways to get the figures into the export. One is to count again from the retained rows inside `getMsExcelData`. That duplicates rules which must match the charts exactly, such as which months take part and which rows belong to a group, and the two copies would drift apart. The other is to keep the maps as fields and let charts and tables read the same numbers. I take the second, because agreement then follows from the structure.

A third source would be the chart series, but it does not serve. The ranking series hold at most ten entries with names shortened to 20 characters, so both the tail and the full names are missing. The export also has a separate preparation step that takes the snapshots, so `getMsExcelData` probably runs away from the JavaFX thread, where I would rather not touch chart nodes. Plain maps and lists avoid that question.

The maps have to be fresh on every call, as the locals are. I assign them before the check for empty input, next to where `this.data` is set. The existing comment says an empty run is kept so that the spreadsheet writes no rows, and the tables should follow the same rule. If I assigned them after the early return, an empty run following a full one would export an empty row list beside the previous ranking.

The descending order is written out twice today, once for packages and once for groups, with identical comparators over different maps. The export needs the same order for both, and four copies would be silly. I move it into `getRankingOrder`, which copies the key set and sorts by quantity, highest first. The sort is stable, so ties keep the key set order, and since the map does not change between drawing and exporting, the first ten lines of a table match the ten bars in order.

Months need more care, because a `HashMap` yields them in no useful order. The line chart solves this by inserting each point at the index `getIndice` returns. I do not want to guess how the position map is encoded, so I read the finished first series and keep its x values in `mesesOrder`. That gives the table the order the chart shows. The month maps are probably all built from the same filter range, so one series is enough to know every month, and a missing month in some category falls back to 0 anyway.

Weekdays are simpler, because their key is an index and the chart already sorts by it. A `TreeMap` from index to the text of `DataHoraUtils.getDayOfWeek` gives both order and label. A weekday that is in the counts with a zero gets a 0 in its cell, which reads better in a table than a hole.

As an example, suppose package A sold 5 and package B sold 9. At present the sheet has only index 0, with 14 and its caption. With the new lines the header of the package table sits at index 2, B with 9 at index 3 and A with 5 at index 4. The method returns 6, so index 5 stays blank and the group table starts at index 6.

With twelve packages the difference matters more. The chart loop still stops after ten, so the picture loses two names. The table starts at index 2 and its rows run from index 3 to index 14, all twelve with full names, and the next table begins at index 16. The total in the first row keeps its cell, so anything that reads it there goes on working.

Headings need text, and I cannot assume new entries in the resource bundle. The titles already used for the chart sheets describe the tables just as well, and `pacotes_vendidos` suits the quantity column, so I reuse those. The category tables take their column headings from `ResCategoriaServico.getDescricao`, as the series names do. I keep the categories in map order and do not sort them, since a category could conceivably be null and a natural sort would then fail where the chart code does not.

Some limits remain on purpose. The group table can add up to less than the total, and so can the month table, because the tables inherit whatever the chart counts leave out. The running total is documented as never being reset, so on a screen filled twice it would cover both runs while the tables cover the last one. The filter class returns a new result object, so this probably does not arise, and changing the total is a separate question. Column sizing stays after the tables so that long package names are probably taken into account, and the category tables size their own header columns.

A test should export more than ten packages and check that every one is in the summary sheet, in descending order and with its quantity, while the total stays in the first row. A second case should use two categories over several months and compare cells with the input, including a zero. A third should fill the screen, run it again with an empty list and expect headings without lines. The existing export test looks for particular texts in the output, and since the tables only add cells, it should keep passing.

@@ -3,7 +3,8 @@
  * PDF or a spreadsheet. updateData makes one pass over the rows to fill count maps: per category
  * by month-year, per category by weekday, per package and per group. It then turns those maps into
  * series for four JavaFX charts and a total label. The print and spreadsheet paths read the
- * retained rows, the running total and chart snapshots. Spreadsheet export expects
+ * retained rows, the running total and chart snapshots; the spreadsheet also writes the count
+ * maps as tables, without the top-ten cut of the charts. Spreadsheet export expects
  * prepareToMsExcel to run before getMsExcelData, because the chart images it embeds are captured
  * there.
  */
@@ -27,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXML;
@@ -91,6 +94,31 @@
 	}
 	
 	/**
+	 * Id-to-label maps for packages and groups, kept apart from the count maps so the charts and
+	 * the spreadsheet tables can key by id but show names.
+	 */
+	private HashMap<String, String> mapPacote;
+	private HashMap<String, String> mapGrupo;
+	
+	/**
+	 * Category to month-year counts, and category to weekday-index counts.
+	 */
+	private HashMap<String, HashMap<String, Integer>> mapEvolucaoMensalCategoria;
+	private HashMap<String, HashMap<Integer, Integer>> mapDiaSemanaCategoria;
+	
+	/**
+	 * Package id and group id to summed quantity, used for the two top-ten bar charts and for the
+	 * complete rankings in the spreadsheet.
+	 */
+	private HashMap<String, Integer> mapPacotePacotes;
+	private HashMap<String, Integer> mapPacoteGrupos;
+	
+	/**
+	 * Month-year labels in the order the line chart shows them.
+	 */
+	private List<String> mesesOrder;
+	
+	/**
 	 * Running package count that updateData adds into and never resets; getPrintParams and
 	 * getMsExcelData both read it.
 	 */
@@ -105,26 +133,21 @@
 		
 		// With null or empty input, the charts, the total and the retained data keep whatever they
 		// held before.
-		// Except this.data: an empty run is kept, so the spreadsheet export writes no rows instead of failing on null.
+		// Except this.data and the counts: an empty run is kept, so the spreadsheet export writes
+		// no rows and no table lines instead of failing on null or showing an earlier run.
+		mapPacote = new HashMap<>();
+		mapGrupo = new HashMap<>();
+		mapEvolucaoMensalCategoria = new HashMap<>();
+		mapDiaSemanaCategoria = new HashMap<>();
+		mapPacotePacotes = new HashMap<>();
+		mapPacoteGrupos = new HashMap<>();
+		mesesOrder = new ArrayList<>();
 		this.data = data;
 		if(data == null || data.isEmpty()){
 			return;
 		}
 		
 		this.data = data;
-		
-		// Id-to-label maps for packages and groups, kept apart from the count maps so the charts
-		// can key by id but show names.
-		HashMap<String, String> mapPacote = new HashMap<>();
-		HashMap<String, String> mapGrupo = new HashMap<>();
-		
-		// Category to month-year counts, and category to weekday-index counts.
-		HashMap<String, HashMap<String, Integer>> mapEvolucaoMensalCategoria = new HashMap<>();
-		HashMap<String, HashMap<Integer, Integer>> mapDiaSemanaCategoria = new HashMap<>();
-		
-		// Package id and group id to summed quantity, used for the two top-ten bar charts.
-		HashMap<String, Integer> mapPacotePacotes = new HashMap<>();
-		HashMap<String, Integer> mapPacoteGrupos = new HashMap<>();
 		
 		// Shared across every category's month map; getMapMesAno receives it each time, and
 		// getIndice later reads it to place points.
@@ -203,6 +226,13 @@
 				// the index getIndice returns from the shared position map instead of being
 				// appended.
 				dataEvolucaoMensalCategoria.getData().add(RelatorioResultUtils.getIndice(mapEvolucaoPosicao, dataEvolucaoMensalCategoria.getData(), value.getKey()), dataChart);
+			}
+			
+			// The first finished series gives the month order of the spreadsheet table.
+			if(mesesOrder.isEmpty()){
+				for(XYChart.Data<String, Number> dataChart : dataEvolucaoMensalCategoria.getData()){
+					mesesOrder.add(dataChart.getXValue());
+				}
 			}
 			
 			chartEvolucaoMensalCategoria.getData().add(dataEvolucaoMensalCategoria);
@@ -247,19 +277,10 @@
 		}
 		
 		XYChart.Series<String, Number> pacotesData = new XYChart.Series<>();
-		List<String> pacotesOrder = new ArrayList<>(mapPacotePacotes.keySet());
-		// Descending by count, since it compares s2's count with s1's. Example: A=5, B=9 gives
-		// compare(A,B) = 9.compareTo(5) > 0, so B comes first. Collections.sort is stable, so ties
-		// keep keySet order.
-		Collections.sort(pacotesOrder, new Comparator<String>() {
-            public int compare( String s1, String s2 ){
-                Integer popularity1 = mapPacotePacotes.get(s2);
-                Integer popularity2 = mapPacotePacotes.get(s1);
-                return popularity1.compareTo(popularity2);
-            }
-        });
-		
-		// At most ten packages are plotted; the rest are still in the total.
+		List<String> pacotesOrder = getRankingOrder(mapPacotePacotes);
+		
+		// At most ten packages are plotted; the rest are still in the total and in the
+		// spreadsheet ranking.
 		for(int x = 0; x < pacotesOrder.size() && x < 10; x++){	
 			String key = pacotesOrder.get(x);
 			String keyDescricao = mapPacote.get(key);
@@ -274,15 +295,8 @@
 		chartTopPacotes.getData().add(pacotesData);
 		
 		XYChart.Series<String, Number> gruposData = new XYChart.Series<>();
-		List<String> gruposOrder = new ArrayList<>(mapPacoteGrupos.keySet());
 		// Same descending order as the package chart, applied to group counts.
-		Collections.sort(gruposOrder, new Comparator<String>() {
-            public int compare( String s1, String s2 ){
-                Integer popularity1 = mapPacoteGrupos.get(s2);
-                Integer popularity2 = mapPacoteGrupos.get(s1);
-                return popularity1.compareTo(popularity2);
-            }
-        });
+		List<String> gruposOrder = getRankingOrder(mapPacoteGrupos);
 		
 		// Top ten groups, with labels shortened to 20 characters and the full name in the tooltip.
 		for(int x = 0; x < gruposOrder.size() && x < 10; x++){	
@@ -361,8 +375,9 @@
 	private final int COL_VALOR = 4;
 	
 	/**
-	 * Sheet one lists every retained row, sheet two holds the total, and four more sheets each
-	 * hold one chart image taken from the fields prepareToMsExcel fills.
+	 * Sheet one lists every retained row, sheet two holds the total followed by the figures
+	 * behind the charts, and four more sheets each hold one chart image taken from the fields
+	 * prepareToMsExcel fills.
 	 */
 	@Override
 	protected XSSFWorkbook getMsExcelData() {
@@ -412,6 +427,26 @@
 		MsExcelUtils.newResumoCell(workbook, totalPacotesVendidosRow.createCell(0), true).setCellValue(totalPacotesVendidos);
 		MsExcelUtils.newResumoCell(workbook, totalPacotesVendidosRow.createCell(1), false).setCellValue(Res.getString("pacotes_vendidos"));
 		
+		LinkedHashMap<String, String> linhasMes = new LinkedHashMap<>();
+		for(String mesAno : mesesOrder){
+			linhasMes.put(mesAno, mesAno);
+		}
+		
+		// Sorted by weekday index, like the bars of the weekday chart.
+		TreeMap<Integer, String> linhasDiaSemana = new TreeMap<>();
+		for(HashMap<Integer, Integer> diaSemanaCategoria : mapDiaSemanaCategoria.values()){
+			for(Integer diaSemana : diaSemanaCategoria.keySet()){
+				linhasDiaSemana.put(diaSemana, DataHoraUtils.getDayOfWeek(diaSemana));
+			}
+		}
+		
+		// The tables start below the total, after one blank row.
+		int resumoIndex = 2;
+		resumoIndex = addRankingTable(workbook, procedimentosSheet, resumoIndex, Res.getString("top_pacotes_pacote_short"), mapPacotePacotes, mapPacote);
+		resumoIndex = addRankingTable(workbook, procedimentosSheet, resumoIndex, Res.getString("top_pacotes_grupo_short"), mapPacoteGrupos, mapGrupo);
+		resumoIndex = addCategoriaTable(workbook, procedimentosSheet, resumoIndex, Res.getString("evolucao_pacotes_mensal_categoria"), linhasMes, mapEvolucaoMensalCategoria);
+		addCategoriaTable(workbook, procedimentosSheet, resumoIndex, Res.getString("top_categoria_por_dia_semana_pacote"), linhasDiaSemana, mapDiaSemanaCategoria);
+		
 		MsExcelUtils.autoWidthRow(procedimentosSheet, totalPacotesVendidosRow);
 		
 		XSSFSheet evolucaoMensalPacoteSheet = workbook.createSheet(Res.getString("evolucao_pacotes_mensal_categoria"));
@@ -428,6 +463,67 @@
 		MsExcelUtils.newSheetImage(workbook, topGruposSheet, chartTopGruposMsExcel);
 		
 		return workbook;
+	}
+	
+	/**
+	 * Ids in descending order of quantity, since it compares s2's count with s1's. Example: A=5,
+	 * B=9 puts B first. Collections.sort is stable, so ties keep keySet order.
+	 */
+	private List<String> getRankingOrder(HashMap<String, Integer> quantidades){
+		List<String> order = new ArrayList<>(quantidades.keySet());
+		Collections.sort(order, new Comparator<String>() {
+			public int compare( String s1, String s2 ){
+				return quantidades.get(s2).compareTo(quantidades.get(s1));
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Writes a header and one line per id, best seller first and without a limit. Returns the row
+	 * index for the next table, leaving one blank row between them.
+	 */
+	private int addRankingTable(XSSFWorkbook workbook, XSSFSheet sheet, int rowIndex, String titulo, HashMap<String, Integer> quantidades, HashMap<String, String> nomes){
+		XSSFRow cab = sheet.createRow(rowIndex);
+		MsExcelUtils.newHeaderCell(workbook, cab.createCell(0), titulo);
+		MsExcelUtils.newHeaderCell(workbook, cab.createCell(1), Res.getString("pacotes_vendidos")).getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
+		
+		for(String id : getRankingOrder(quantidades)){
+			rowIndex++;
+			XSSFRow row = sheet.createRow(rowIndex);
+			row.createCell(0).setCellValue(nomes.get(id));
+			row.createCell(1).setCellValue(quantidades.get(id));
+		}
+		
+		return rowIndex + 2;
+	}
+	
+	/**
+	 * Writes one line per entry of linhas (key to label, in iteration order) and one column per
+	 * category. Returns the row index for the next table, as addRankingTable does.
+	 */
+	private <K> int addCategoriaTable(XSSFWorkbook workbook, XSSFSheet sheet, int rowIndex, String titulo, Map<K, String> linhas, HashMap<String, HashMap<K, Integer>> quantidades){
+		List<String> categorias = new ArrayList<>(quantidades.keySet());
+		
+		XSSFRow cab = sheet.createRow(rowIndex);
+		MsExcelUtils.newHeaderCell(workbook, cab.createCell(0), titulo);
+		for(int x = 0; x < categorias.size(); x++){
+			MsExcelUtils.newHeaderCell(workbook, cab.createCell(x + 1), ResCategoriaServico.getDescricao(categorias.get(x))).getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
+		}
+		
+		for(Map.Entry<K, String> linha : linhas.entrySet()){
+			rowIndex++;
+			XSSFRow row = sheet.createRow(rowIndex);
+			row.createCell(0).setCellValue(linha.getValue());
+			for(int x = 0; x < categorias.size(); x++){
+				int quantidade = quantidades.get(categorias.get(x)).getOrDefault(linha.getKey(), 0);
+				row.createCell(x + 1).setCellValue(quantidade);
+			}
+		}
+		
+		MsExcelUtils.autoWidthRow(sheet, cab);
+		
+		return rowIndex + 2;
 	}
 	
 	/**
